The live player tests tell whether the stream is playing only from the picture on the play/pause button. A player that swaps the picture but keeps sounding, or shows pause over silence, would pass. The tests should follow the actual state of the platform's media player as well. They should also cover what a viewer does with a live stream: pausing and resuming it with the button, unplugging the headphones when it is already paused, and leaving the screen. A logged-out user should get no playback. The existing chat, login and headphone checks must stay as strict as they are.

The present tests decide that the live stream plays by reading the drawable of `button_play_pause` and comparing its resource id with `selector_player_option_pause`. The headphone test does the same in the other direction: it broadcasts `ACTION_AUDIO_BECOMING_NOISY` and waits for `selector_player_option_play`. Neither looks at a media player, although `setUp` already configures `ShadowMediaPlayer` so that the stream can be played.

The button is only the screen's report of what it believes. The behaviour worth protecting is what the media player does, above all in the headphone case, where a stream that goes on through the loudspeaker is the very thing the broadcast exists to prevent. A handler that changes the picture and forgets to pause the player passes the headphone test today.

Let me take that handler with values. After the broadcast the drawable is `selector_player_option_play` while the player is still in state `STARTED`. Under the present condition the comparison is true and the test ends green. If I also require that the number of players in `STARTED` is 0, the count is 1, the condition never becomes true, and the wait runs out its 10000.

To see the players I need a handle on them, and the activity is the wrong place to get one. Reaching into a field of `OnAirPlayerActivity` would tie the test to its internals. Robolectric's `ShadowMediaPlayer` offers a create listener that is called for every player constructed, so `setUp` can register one next to the media info provider and collect the shadows in a list. JUnit builds a fresh test instance per method, so the list starts empty each time.

From that list I count the shadows whose state is `STARTED`. I prefer the count to remembering the latest player, because pausing a live stream may well be done by releasing the player and building a new one on resume; whether the app does that still has to be checked. A count works either way: a paused, stopped or released player is simply not in `STARTED`.

The count also gives a sharper meaning to playing. I ask for exactly 1, not for at least 1. If a resume creates a second player and leaves the first one running, the viewer hears the programme twice; the button shows pause as it should, yet the count is 2 and the wait does not succeed. With a plain yes or no answer that case would slip through.

The button check must not be lost on the way. So the two waits, one for playing and one for paused, each combine the count with the drawable. The old comparison stays whole inside the new condition, and the tests that used it become stricter, never looser. I keep the same limit of 10000 for these waits.

Both tests that open the live player repeat the login, the tap on the on-air button, the wait for the started intent and the opening of the activity. Three more cases would make five copies, so this becomes one helper, `openLive`. The chat test also asserts that the started component is `OnAirPlayerActivity`, and the headphone test does not. With the assertion inside the helper, every case gets it.

In the chat test the wait splits in two: first for playback, then for the viewer count and the chat list. Nothing is weakened, since both must still come true. At the end, after the refused duplicate message, I also assert that one stream is still playing, so that chatting cannot quietly stop the programme.

The first new case is the button itself. Its picture is read today, but it is never pressed in these tests as they stand. One press has to bring the count to 0 and the picture to play, the next has to bring the count back to 1 and the picture to pause. I use `performClick`, as the dialog's button already does, because the player's controls probably hide themselves after a while and a direct click does not depend on that.

The second new case is the headphone broadcast arriving when the viewer has already paused. A receiver written as a toggle handles the playing case perfectly and does the wrong thing here: the count goes from 0 to 1 and the stream starts aloud at the moment the headphones come out. The present test cannot tell a toggle from a pause. Here waiting for a condition is no use, because the paused state is true before the broadcast is delivered, so I let the screen settle first, with the same 2000 the chat test uses, and only then assert.

The third new case is leaving the screen. A player that outlives its activity keeps sounding with no button left to stop it. The case takes the live player's controller off the `opened` list, drives it through pause, stop and destroy, and waits for the count to reach 0. Taking it off the list matters: `tearDown` runs the same three steps over everything in `opened`, and a second destroy of the same activity could fail for reasons that have nothing to do with the stream. I wait instead of asserting at once, in case the release is posted to a looper.

For a logged-out user I add one assertion once the login dialog is up: no stream is playing. The dialog alone shows that the question is asked, not that playback is held back behind it. The rest of that test, with its click and the login screen it opens, keeps its form.

Two assumptions remain to be confirmed by running the class. `TestServer.idleUntil` presumably fails when its time runs out, since the headphone test already relies on it as its last statement. The app presumably creates its player through the platform's `MediaPlayer`, as the comment in `setUp` says; if it did not, the count would stay 0 and `awaitPlaying` would say so in the first case that opens the player. Any new case that fails for another reason points at the player's behaviour, which is what these tests are for.

@@ -35,11 +35,13 @@
 
 import java.util.ArrayList;
 
-/** The live player, its stream token and its chat, from the TV home's play button. */
+/** The live player, its playback, its stream token and its chat, from the TV home's play button. */
 @RunWith(RobolectricTestRunner.class)
 public class OnAirPlayerActivityTest {
 
     private final ArrayList<ActivityController<?>> opened = new ArrayList<>();
+    // every media player created during the test; their state tells what is really heard
+    private final ArrayList<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -47,6 +49,7 @@
         TvScreens.onWifi();
         // the platform's media player knows the live stream (no end)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(-1, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
     @After
@@ -61,6 +64,17 @@
             Thread.currentThread().interrupt();
         }
         CNUserDataManager.getInstance().clearUserData(RuntimeEnvironment.getApplication());
+    }
+
+    /** How many of the media players are playing now, whatever the button shows. */
+    private int playingStreams() {
+        int playing = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                playing++;
+            }
+        }
+        return playing;
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -78,6 +92,23 @@
         return home;
     }
 
+    private static boolean buttonShows(OnAirPlayerActivity live, int drawable) {
+        ImageView playPause = live.findViewById(R.id.button_play_pause);
+        return shadowOf(playPause.getDrawable()).getCreatedFromResId() == drawable;
+    }
+
+    /** Waits until exactly one stream plays and the button offers pause. */
+    private void awaitPlaying(OnAirPlayerActivity live) {
+        TestServer.idleUntil(() -> playingStreams() == 1
+                && buttonShows(live, R.drawable.selector_player_option_pause), 10000);
+    }
+
+    /** Waits until no stream plays and the button offers play. */
+    private void awaitPaused(OnAirPlayerActivity live) {
+        TestServer.idleUntil(() -> playingStreams() == 0
+                && buttonShows(live, R.drawable.selector_player_option_play), 10000);
+    }
+
     private static boolean listShows(ListView list, String text) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             if (TvScreens.withText(list.getAdapter().getView(i, null, list), text) != null) {
@@ -87,20 +118,24 @@
         return false;
     }
 
-    @Test
-    public void loggedInUserWatchesLiveAndChats() {
+    /** Logs in, taps the on-air play button and opens the live player it starts. */
+    private OnAirPlayerActivity openLive() {
         AppStart.login(Robolectric.setupActivity(Activity.class), "hana@example.com", "hana1234");
         tapLivePlay();
         Intent[] next = new Intent[1];
         TestServer.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
         assertEquals(OnAirPlayerActivity.class.getName(), next[0].getComponent().getClassName());
-        OnAirPlayerActivity live = open(OnAirPlayerActivity.class, next[0]);
-
-        // the stream plays (the button offers pause); the room's messages and its viewer count come from the chat
+        return open(OnAirPlayerActivity.class, next[0]);
+    }
+
+    @Test
+    public void loggedInUserWatchesLiveAndChats() {
+        OnAirPlayerActivity live = openLive();
+        awaitPlaying(live);
+
+        // the room's messages and its viewer count come from the chat
         ListView chat = live.findViewById(R.id.listview_comment);
-        TestServer.idleUntil(() -> shadowOf(((ImageView) live.findViewById(R.id.button_play_pause)).getDrawable())
-                .getCreatedFromResId() == R.drawable.selector_player_option_pause
-                && ((TextView) live.findViewById(R.id.text_viewer_count)).getText().toString().equals("1 watching")
+        TestServer.idleUntil(() -> ((TextView) live.findViewById(R.id.text_viewer_count)).getText().toString().equals("1 watching")
                 && listShows(chat, "Mnet Live"), 10000);
         String title = ((TextView) live.findViewById(R.id.text_common_title)).getText().toString();
         assertTrue(listShows(chat, "Welcome to " + title + " live chat!"));
@@ -129,6 +164,21 @@
         synchronized (TestServer.data()) {
             assertEquals(3, TestServer.data().where("chat", "msg", "Hello from the sofa").size());
         }
+        // chatting leaves the stream alone
+        assertEquals(1, playingStreams());
+    }
+
+    /** The viewer's tap on the button pauses the live stream, the next one plays it again. */
+    @Test
+    public void theButtonPausesAndResumesTheLiveStream() {
+        OnAirPlayerActivity live = openLive();
+        awaitPlaying(live);
+
+        live.findViewById(R.id.button_play_pause).performClick();
+        awaitPaused(live);
+
+        live.findViewById(R.id.button_play_pause).performClick();
+        awaitPlaying(live);
     }
 
     @Test
@@ -137,6 +187,8 @@
         // the server refuses the live stream token without a login; the app asks to log in
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && TvScreens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Please log in to watch live TV.") != null, 10000);
+        // nothing plays behind the question
+        assertEquals(0, playingStreams());
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.button_dialog_ok).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -145,15 +197,34 @@
     /** The headphones are unplugged while the live stream plays: the system's broadcast pauses it. */
     @Test
     public void unpluggingTheHeadphonesPausesTheLiveStream() {
-        AppStart.login(Robolectric.setupActivity(Activity.class), "hana@example.com", "hana1234");
-        tapLivePlay();
-        Intent[] next = new Intent[1];
-        TestServer.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
-        OnAirPlayerActivity live = open(OnAirPlayerActivity.class, next[0]);
-        ImageView playPause = live.findViewById(R.id.button_play_pause);
-        TestServer.idleUntil(() -> shadowOf(playPause.getDrawable()).getCreatedFromResId() == R.drawable.selector_player_option_pause, 10000);
+        OnAirPlayerActivity live = openLive();
+        awaitPlaying(live);
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        TestServer.idleUntil(() -> shadowOf(playPause.getDrawable()).getCreatedFromResId() == R.drawable.selector_player_option_play, 10000);
+        awaitPaused(live);
+    }
+
+    /** The same broadcast when the viewer has paused already: it must not start the stream. */
+    @Test
+    public void unpluggingTheHeadphonesLeavesAPausedStreamPaused() {
+        OnAirPlayerActivity live = openLive();
+        awaitPlaying(live);
+        live.findViewById(R.id.button_play_pause).performClick();
+        awaitPaused(live);
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        AppStart.settle(live, 2000);
+        assertEquals(0, playingStreams());
+        assertTrue(buttonShows(live, R.drawable.selector_player_option_play));
+    }
+
+    /** The live player is closed while its stream plays: nothing goes on sounding. */
+    @Test
+    public void leavingTheLivePlayerStopsTheStream() {
+        awaitPlaying(openLive());
+
+        // closed here, so no longer left for tearDown
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+        TestServer.idleUntil(() -> playingStreams() == 0, 10000);
     }
 }
